Updating a special area trusts the code sent with the request. If that code is missing or differs from the saved one, the old organization details stay behind and the new ones are stored where the area cannot find them, or replace another area's details. An update should always keep the area's saved code, ignore any other code sent, and replace that area's own details.

The update method loads the saved row through selectByPrimaryKey, but only tests it for null. Everything after that works from the submitted entity: updateByPrimaryKeySelective writes it, and saveOrUpdate takes its code as the key that ties details to the main row. The id decides which area is edited, while the submitted code decides whose details are replaced, and nothing makes the two agree. That is the cause, and the right value is already at hand in newEntity.

Take an area saved with code "A1" and a request carrying its id, the code "B2" and two organization items. Today the main row is given "B2", the new rows are stamped "B2", and the delete collects its codes from those rows, so it clears whatever sits under "B2" and leaves the "A1" details orphaned. If "B2" belongs to another area, that area loses its details. With a null code and the same two items, the selective write skips the code, mainCodes holds a single null, and the delete should match nothing in SQL; the two rows go in without a usable mainCode. If both JSON arrays are empty as well, the non-empty check on the code skips the clearing altogether.

I copy newEntity.getCode() onto the entity right after the null check, before the main row is written. In both examples the code is then "A1": the main row keeps it, the old "A1" details go, and the two new rows arrive under "A1". Rejecting a mismatched code with an error is the other option, but it would turn away a client that simply leaves the code out, although the id already identifies the row. Moving the details along to a new code would treat the code as editable, and since it is probably generated when the area is created, I don't want that.

The delete itself deserves the same treatment. At present it has two forms, one by equality when there are no new rows and one that reads the codes back out of the new rows. The replaced set should depend on the area and not on what happens to be submitted, so saveOrUpdateData receives the main code and runs one equality delete in both cases. The stream over addList goes away, and the Collectors import with it. A call with isDel false still deletes nothing, and an empty addList still skips insertList. I keep the non-empty check on the code, so a saved row that somehow has no code deletes nothing; repairing such a row is a separate matter.

A test should update an area three times, with its own code, with none and with another area's code, and check each time that the main row keeps its code, that only the new details exist under it, and that the other area's details are untouched. One more case should send no detail items together with a missing code and expect the old details to be gone. An unknown id must still return the existing error message before anything is written.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -189,20 +188,22 @@
 	@EnableModifyLog(name = "编辑", serviceclass = TtSpecialAreaServiceImpl.class)
 	@Override
 	public AjaxJson update(TtSpecialAreaEntity entity, AjaxJson ajaxJson) {
-		// The row is read by id only to check that it still exists. Its stored values are not used
-		// afterwards.
+		// The row is read by id to check that it still exists and to get its stored code.
 		TtSpecialAreaEntity newEntity = this.ttSpecialAreaDao.selectByPrimaryKey(entity.getId());
 		if (newEntity == null) {
 			ajaxJson.setErrMsg("更新失败,请刷新列表重新编辑.");
 			return ajaxJson;
 		}
+		// The details link to the main row by its code, so the stored code replaces whatever the
+		// client sent. A missing or different code would otherwise detach the details.
+		entity.setCode(newEntity.getCode());
 		String type = entity.getType();
 		if (StringUtil.isNotEmpty(type)) {
 			entity.setTypeName(DictUtil.getDictDataVal("special_type", type));
 		}
 		this.ttSpecialAreaDao.updateByPrimaryKeySelective(entity);
-		// true makes saveOrUpdate delete the details stored under the submitted entity's code
-		// before inserting the new ones.
+		// true makes saveOrUpdate delete the details under the stored code before inserting the
+		// new ones.
 		this.saveOrUpdate(true, entity);
 		return ajaxJson;
 	}
@@ -243,28 +244,17 @@
 			}
 			addList.addAll(list);
 		}
-		// With no detail rows left, the old details are cleared by the main code directly.
-		if (isDel && addList.isEmpty() && StringUtil.isNotEmpty(code)) {
+		saveOrUpdateData(isDel, code, addList);
+	}
+
+	// The flag isDel decides whether the details under mainCode are deleted before the insert.
+	private void saveOrUpdateData(Boolean isDel, String mainCode, List<TtSpecialAreaDetailEntity> addList) {
+
+		// The old details are found by the main code itself and not through the new rows, so they
+		// are also cleared when there are no new rows.
+		if (isDel && StringUtil.isNotEmpty(mainCode)) {
 			Example exampleDelete = new Example(TtSpecialAreaDetailEntity.class);
-			exampleDelete.createCriteria().andEqualTo("mainCode", code);
-			ttSpecialAreaDetailDao.deleteByExample(exampleDelete);
-		}
-		// The flag is true only when there are new rows, which keeps an empty mainCodes list out
-		// of the IN condition. The update with no new rows was handled just above.
-		saveOrUpdateData(isDel && !addList.isEmpty(), addList);
-	}
-
-	// The flag mainCode decides whether existing details are deleted before the insert.
-	private void saveOrUpdateData(Boolean mainCode, List<TtSpecialAreaDetailEntity> addList) {
-
-		// The main codes to delete are taken from the new rows. If both JSON arrays are empty, the
-		// caller clears the old details itself and this delete is not run.
-		if (mainCode) {
-			Example exampleDelete = new Example(TtSpecialAreaDetailEntity.class);
-			Example.Criteria criteria = exampleDelete.createCriteria();
-			List<String> mainCodes =
-					addList.stream().map(TtSpecialAreaDetailEntity::getMainCode).distinct().collect(Collectors.toList());
-			criteria.andIn("mainCode", mainCodes);
+			exampleDelete.createCriteria().andEqualTo("mainCode", mainCode);
 			ttSpecialAreaDetailDao.deleteByExample(exampleDelete);
 		}
 		if (CollectionUtil.listNotEmptyNotSizeZero(addList)) {
